Tapping "refresh all" in the refresh-data settings immediately re-downloads every content type: live TV, movies, series and, when the connection supports it, 24/7. There is no choice about what gets included. For large playlists this costs a lot of time and bandwidth when someone only wants, say, movies and series updated together. Tapping the button should instead ask which of the available types to refresh, with all of them selected by default. Confirming should then fetch the chosen types in the usual order. The existing single-type buttons and the programmatic refresh-everything call should behave exactly as they do now.

Right now the refresh-all button is wired in onClick straight to refreshAllData(). That method builds a fixed plan inside the onPostExecute of a do-nothing BackgroundTask. The plan sends "live" as media_type, and the pending_refresh_all_media_types list holds "movie" and "series", plus "24_7" when the static is247Enabled flag is true. The user never gets a say. The only way to refresh part of the catalogue is to tap the single-type buttons one at a time, and each of those opens its own fetch screen with no pending list at all. Nothing in this fragment lets someone batch two or three types into one refresh run.

The hardcoded list is the root of this. The choice of types and their order is buried in the task body, next to the intent plumbing, so there is nothing a selection could feed into. Before a chooser can exist, the plan has to be pulled apart into three steps: build the ordered set of refreshable types, decide what to do with a given selection, and launch the fetch.

I will split it that way. A static helper returns the refreshable types in fetch order: live, movie, series, then 24_7 when is247Enabled is set. It reads the flag at call time. That matches how the flag already behaves: it is overwritten in each onCreateView and read later, so the comment on is247Enabled needs to say that the chooser reads it now as well as refreshAllData. A second method takes an arbitrary ordered selection and acts on it. A third method carries the BackgroundTask. It keeps the same extras and the same lookups through getHostActivity. The only difference is that the first type and the pending list come in as parameters instead of being literals.

The button then opens a multi-choice dialog over that ordered list, with every item checked to start with. I will use the platform AlertDialog with setMultiChoiceItems. The labels can reuse the strings the buttons already show: refresh_live_data, refresh_movie, refresh_show and refresh_live_data247. R.string.refresh_all serves as the title, and android.R.string.ok and cancel serve as the buttons. That means no new resources are needed and the wording matches what is on screen. Building a custom layout or a separate screen would be heavier than the problem calls for. A row of toggles inside the fragment's own layout would need layout file changes, and it would keep the selection alive in a way that could confuse the simple one-tap buttons.

I considered simply showing the dialog from inside refreshAllData(). I am rejecting that because the method is public and final, and something else may call it expecting an unattended full refresh. It keeps its current contract: it passes the full refreshable list to the selection handler. For a list of three or four entries, the handler peels off the first and queues the rest. With 24/7 enabled, that gives media_type "live" and pending [movie, series, 24_7]. Without it, the result is "live" and [movie, series]. Both are identical to what the task body produces today. Only the onClick case for text_clearall changes, and it now calls the chooser method.

The selection handler has three cases. An empty selection starts nothing. A single type goes through startFetchActivity, so choosing only "series" gives the same intent as tapping the series button, with no pending extra. I prefer that to sending an empty pending list. FetchDataActivity probably treats the presence of pending_refresh_all_media_types as a signal that it is in a refresh-all run, and an empty list there is a case it has never received from this screen. Two or more types become a first type plus a fresh ArrayList copied from subList(1, size). The copy matters because subList is a view, and putStringArrayListExtra wants a real ArrayList.

Take an example. Suppose 24/7 is enabled and the user unchecks live TV. Today that choice is impossible: the button always sends "live" with [movie, series, 24_7]. With the chooser, the selection becomes [movie, series, 24_7], so media_type is "movie" and the pending list is [series, 24_7]. The relative order of the chosen types is always the fixed order from the helper, never the order in which boxes were ticked. The ticked state is read by index from a boolean array that runs parallel to that ordered list.

Order of refresh stays meaningful. Live comes first when chosen, because the existing sequence led with it. Presumably the fetch activity also loads the EPG alongside live data, which is why the TV guide button already sends "live". The chooser therefore has no separate guide entry. Offering one would just duplicate the live row.

An empty selection should not be confirmable in the first place. The multi-choice listener updates the boolean array, and on each change it enables or disables the dialog's positive button according to whether anything is still checked. getButton only returns a value once the dialog has been shown, so that helper has to tolerate a null dialog or a null button. I call setEnabled on the result of getButton directly to avoid pulling in another widget import. The handler keeps its own empty check as a backstop anyway, because it is also reachable from refreshAllData.

Repeated taps on the button while the chooser is already up should not stack dialogs, so the chooser method returns early if the current dialog is non-null and showing. The dialog is kept in a new field next to progressDialog. onDestroy already dismisses progressDialog inside a try block that swallows teardown exceptions. I will dismiss the chooser in that same block, so it does not outlive the fragment and leak the activity window. The comment on that block still holds as written.

Interaction with the static flag needs a moment's care. The chooser reads is247Enabled when it is opened, and the value was stored by the latest onCreateView. That is the same timing refreshAllData relied on before, so no new ordering hazard appears. The header comment at the top of the class needs rewording too. It currently says refresh-all always starts with "live" and that the flag is shared with "that task". After the change, refresh-all asks first, may start with another type, and the flag is read by the chooser. I will update that comment and the onClick comment accordingly.

A few things remain the same. The fetch intent still carries connectionInfoModel taken from the host activity. The boolean extras fromMain, isfromsetting and isrefresh are all still true. The key strings are untouched, so the receiving side needs no change. The BackgroundTask stays, along with its StaticFieldLeak suppression, so the multi-type launch still happens from onPostExecute and looks up the host activity at that moment. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

For tests, I would pin down the following. refreshAllData produces "live" plus [movie, series] when 24/7 is disabled, and "live" plus [movie, series, 24_7] when it is enabled. The chooser lists three or four rows to match. Confirming with everything checked yields the same intent as refreshAllData. Unchecking live starts with "movie" and keeps the rest in fixed order. A single selection produces an intent without the pending extra. Unchecking every row disables OK, and re-checking any row enables it again. Destroying the fragment while the chooser is visible dismisses it without throwing.

@@ -2,15 +2,18 @@
  * Shows the settings page that re-fetches playlist content by launching FetchDataActivity in
  * refresh mode. onCreate caches the host SettingsFragmentActivity and the request tag, and
  * onCreateView copies the host's connection info and decides whether the 24/7 button is shown.
- * Each single-type button starts the fetch screen directly with one media type. Refresh-all passes
- * through a BackgroundTask and starts with "live", handing the remaining types over as a pending
- * list. The static is247Enabled flag is shared by the view setup and that task, so onCreateView
- * must run before any click.
+ * Each single-type button starts the fetch screen directly with one media type. Refresh-all first
+ * asks which of the available types to include; a single choice is fetched like its own button,
+ * while several pass through a BackgroundTask that starts with the first chosen type and hands the
+ * rest over as a pending list. The static is247Enabled flag is shared by the view setup and the
+ * chooser, so onCreateView must run before any click.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,7 +38,8 @@
     public static final String REQ_TAG_KEY = "req_tag";
     /**
      * Static, so every instance shares it; it is overwritten on each onCreateView from the current
-     * connection, and refreshAllData reads whatever value was stored last.
+     * connection, and the refresh-all chooser and refreshAllData read whatever value was stored
+     * last.
      */
     public static boolean is247Enabled = false;
     /**
@@ -48,6 +52,10 @@
      * Dismissed and cancelled in onDestroy only when it is non-null.
      */
     public Dialog progressDialog;
+    /**
+     * The refresh-all chooser while it exists; dismissed in onDestroy together with progressDialog.
+     */
+    public AlertDialog refreshChooserDialog;
     public SettingsFragmentActivity activity;
     public SplashSubBtnTextView clearLiveTv247Button;
     public SplashSubBtnTextView liveTvButton;
@@ -80,12 +88,12 @@
 
     @Override
     public void onClick(View view) {
-        // Refresh-all goes through the background task, while every other button launches the
-        // fetch screen at once. The TV guide button sends the same "live" type as the live TV
+        // Refresh-all opens a chooser of the types to include, while every other button launches
+        // the fetch screen at once. The TV guide button sends the same "live" type as the live TV
         // button, so both open an identical fetch.
         switch (view.getId()) {
             case R.id.text_clearall:
-                refreshAllData();
+                showRefreshChooser();
                 break;
             case R.id.text_clearlivetv:
                 startFetchActivity("live");
@@ -187,13 +195,128 @@
                 progressDialog.dismiss();
                 progressDialog.cancel();
             }
+            if (refreshChooserDialog != null) {
+                refreshChooserDialog.dismiss();
+                refreshChooserDialog = null;
+            }
         } catch (Exception er) {
             er.printStackTrace();
         }
     }
 
+    /**
+     * Refreshes every available type without asking: "live" is sent as media_type and the pending
+     * list is [movie, series, 24_7] with 24/7 enabled, or [movie, series] without it.
+     */
+    public final void refreshAllData() {
+        refreshMediaTypes(getRefreshableMediaTypes());
+    }
+
+    /**
+     * The types refresh-all can cover, in fetch order. is247Enabled is read at call time, so the
+     * 24/7 entry follows whichever connection last created this fragment's view.
+     */
+    private static ArrayList<String> getRefreshableMediaTypes() {
+        ArrayList<String> mediaTypes = new ArrayList<>();
+        mediaTypes.add("live");
+        mediaTypes.add("movie");
+        mediaTypes.add("series");
+        if (is247Enabled) {
+            mediaTypes.add("24_7");
+        }
+        return mediaTypes;
+    }
+
+    // Reuses the labels of the single-type buttons so the chooser reads the same as the screen.
+    private String getMediaTypeLabel(String mediaType) {
+        switch (mediaType) {
+            case "live":
+                return activity.getString(R.string.refresh_live_data);
+            case "movie":
+                return activity.getString(R.string.refresh_movie);
+            case "series":
+                return activity.getString(R.string.refresh_show);
+            case "24_7":
+                return activity.getString(R.string.refresh_live_data247);
+            default:
+                return mediaType;
+        }
+    }
+
+    /**
+     * Asks which types to refresh, with every type checked at first. The chosen types keep the
+     * fetch order of getRefreshableMediaTypes, whatever order they were ticked in.
+     */
+    private void showRefreshChooser() {
+        if (refreshChooserDialog != null && refreshChooserDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<String> mediaTypes = getRefreshableMediaTypes();
+        final String[] labels = new String[mediaTypes.size()];
+        final boolean[] checked = new boolean[mediaTypes.size()];
+        for (int i = 0; i < mediaTypes.size(); i++) {
+            labels[i] = getMediaTypeLabel(mediaTypes.get(i));
+            checked[i] = true;
+        }
+        refreshChooserDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.refresh_all)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateChooserPositiveButton(checked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> selectedMediaTypes = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selectedMediaTypes.add(mediaTypes.get(i));
+                            }
+                        }
+                        refreshMediaTypes(selectedMediaTypes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        refreshChooserDialog.show();
+    }
+
+    // OK stays disabled while nothing is checked, so an empty refresh cannot be confirmed.
+    private void updateChooserPositiveButton(boolean[] checked) {
+        if (refreshChooserDialog == null || refreshChooserDialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        refreshChooserDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * An empty selection starts nothing. A single type is fetched exactly like its own button,
+     * without a pending list; several start with the first and queue the rest in order.
+     */
+    private void refreshMediaTypes(ArrayList<String> mediaTypes) {
+        if (mediaTypes.isEmpty()) {
+            return;
+        }
+        if (mediaTypes.size() == 1) {
+            startFetchActivity(mediaTypes.get(0));
+            return;
+        }
+        ArrayList<String> pendingMediaTypes = new ArrayList<>(mediaTypes.subList(1, mediaTypes.size()));
+        startRefreshSequence(mediaTypes.get(0), pendingMediaTypes);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public final void refreshAllData() {
+    private void startRefreshSequence(final String firstMediaType, final ArrayList<String> pendingMediaTypes) {
         // The background step does nothing, so all the work happens in onPostExecute, once the
         // task completes. The host activity is looked up at that moment instead of being captured
         // when the task is created.
@@ -201,22 +324,15 @@
             @Override
             public void onPostExecute(Void itemsModel) {
                 super.onPostExecute(itemsModel);
-                // "live" is sent as media_type below, and this list holds the types still to fetch
-                // afterwards. With 24/7 enabled it is [movie, series, 24_7]; without it, it is
-                // [movie, series].
-                ArrayList<String> LIST_STRINGS = new ArrayList<>();
-                LIST_STRINGS.add("movie");
-                LIST_STRINGS.add("series");
-                if (is247Enabled) {
-                    LIST_STRINGS.add("24_7");
-                }
+                // firstMediaType is sent as media_type below, and pendingMediaTypes holds the types
+                // still to fetch afterwards, in the order they were chosen.
                 Intent intent = new Intent(getHostActivity(SettingsRefreshDataFragment.this), FetchDataActivity.class);
                 intent.putExtra("connectionInfoModel", getHostActivity(SettingsRefreshDataFragment.this).connectionInfo);
                 intent.putExtra("isfromsetting", true);
                 intent.putExtra("fromMain", true);
-                intent.putExtra("media_type", "live");
+                intent.putExtra("media_type", firstMediaType);
                 intent.putExtra("isrefresh", true);
-                intent.putStringArrayListExtra("pending_refresh_all_media_types", LIST_STRINGS);
+                intent.putStringArrayListExtra("pending_refresh_all_media_types", pendingMediaTypes);
                 getHostActivity(SettingsRefreshDataFragment.this).startActivity(intent);
             }
 
